The poster grid goes wrong when page requests overlap. The grid and the preview can both ask for more while a page is still on its way; the same cursor is then requested twice and the same posters appear twice. If a pull-to-refresh finishes while an older load-more is running, that old page is added to the fresh list and its cursor replaces the new one, so later pages no longer follow on. Each page should be added once, only to the list it continues, and the end or failure of one request must not stop another's indicator.

The tab pages by a cursor: `loadPosters(0L)` fetches page one, and `loadMore` sends whatever `order` holds. The callback then treats the answer according to `requestOrder` alone. Zero means replace `posterList`; anything else means append to it. Nothing records whether the list being appended to is still the list the cursor came from, or whether the same cursor has already been sent. That is fine while requests run strictly one after another, and wrong as soon as two are in flight.

Two are in flight easily. `loadMore` is public and its comment says the preview calls it, while the header says the grid's own load-more goes through it too. `PreviewPosterActivity` does check for a source fragment of this type, so it probably calls this method when it nears its end. The only conditions in `loadMore` are that a list exists and that it has more, and both stay true until the next answer arrives.

Take the example the comment already uses: page one answers with order 20. The grid calls `loadMore` and a request for 20 goes out. Before it answers, the preview calls `loadMore`; `order` is still 20, so a second request for 20 goes out. Say each answers with the same posters and cursor 40. Under the present lines `posterList.getBxPoster().addAll` runs twice and the adapter is fed twice, so page two is in both lists two times. The cursor ends at 40 as it should, which is why nothing later corrects the duplicates.

The second example mixes a refresh in. The list stands at order 20 and a request for 20 is running when the user pulls to refresh. The new first page arrives first, with cursor 35 because new posters have been published. `posterList` is replaced and `order` becomes 35. Then the old answer arrives with cursor 40. Today it is appended to the fresh list and `order` becomes 40, so whatever lies between the new first page and the old second page is skipped or repeated, and the next request continues from the wrong place.

So I need two pieces of state. One is a flag, `loadingMore`, saying that a later page is on its way for the current list; `loadMore` returns at once while it is set. The ignored caller loses nothing, since the page already travelling is exactly the one it would have asked for. In the first example the new lines send one request for 20, page two is appended once, and the cursor moves to 40.

The other is a counter, `listVersion`, which goes up whenever a first page replaces the list. `loadPosters` remembers the value at the time of sending, and a later page whose remembered value differs from the current one is outdated. In the second example the load-more remembers version 1, the refresh moves it to 2, and the old answer is dropped before it touches `posterList`, the adapter or `order`. The cursor stays at 35.

I raise the counter when the first page arrives, not when it is requested. If a refresh is merely pending, the old list is still on show and a page for it is still valid; it can be appended, and the refresh replaces everything afterwards. If the refresh fails or answers null, the list is still the old one and a load-more started before it should count. Raising the number at sending time would throw such a page away for no gain.

Comparing `requestOrder` with `order` on arrival looks tempting because it needs no new field. It would catch the duplicate, since `order` has moved to 40 by the time the second answer comes. But a refreshed first page can very well return the same cursor as before, and then an old page would pass as current although a new request for that cursor may be running as well. The counter does not depend on the values the server picks.

Blocking load-more during a refresh, or refresh during load-more, would also avoid the overlap, but at the user's expense: a slow later page would make the pull gesture do nothing. It would also need the indicator of the refused gesture to be ended by hand. Letting them overlap and sorting out the answers is gentler.

The flag needs care around replacement. When a first page arrives, any running load-more belongs to the previous list, so `startList` clears `loadingMore` and the new list can page at once. The outdated request still ends later, though, and by then a new load-more may be running. Its `onEnd` therefore must not clear the flag, or the guard would open while the new request is still out. That is why the clearing in `onEnd` asks `isOutdated` first.

I clear the flag in `onEnd` and not separately in `onSucceed` and `onError`, because the comment there states that it runs after success and failure alike. A null answer or a failed page therefore also leaves load-more usable. Setting the flag inside `loadPosters`, only for a non-zero order and before the call is handed to `manageRpcCall`, keeps it paired with that callback even if the answer were to come back immediately.

The indicators have the same mix-up. `onEnd` calls `finishRefresh` for every request, so a later page that ends during a refresh stops the refresh indicator early. With the new lines only a first-page request does that. Likewise `onError` calls `finishLoadMore(false)` for any failed later page; for an outdated one that could end the footer of a newer load-more, so it is skipped. The footer of the outdated request is probably already ended by the first page that replaced its list, and I should check that. `super.onError` still runs in every case.

Some things stay as they are. A failed first page still gets the retry layout. A null answer still changes nothing in the list, and I do not touch how the footer behaves after one. `loadMore` keeps its signature, so the preview needs no change, and the fragments that `PosterActivity` builds per tab each hold their own flag and counter. The append code moves into `appendPage` with the same three statements.

A test should hold answers back and release them in a chosen order. Two `loadMore` calls in a row should produce one request and one copy of page two. A refresh released before an older page should leave only the fresh posters and cursor 35, with the next `loadMore` asking for 35. The reverse order should also end on the fresh page alone. Finally, an outdated page that ends, or fails, while a new load-more is running should still leave a further `loadMore` ignored, and a load-more after an ordinary failure should send its request again.

@@ -2,8 +2,10 @@
  * Shows one poster tab as a three-column grid that fills page by page from the server's order
  * cursor. onViewInflated wires the grid and sends the first loadPosters(0). Pull-to-refresh
  * restarts at 0, and load-more, from the grid or from the preview through loadMore, asks for the
- * cursor saved from the last response. Every page is both added to posterList and fed to the
- * adapter, and that list is what the preview receives.
+ * cursor saved from the last accepted response. Every accepted page is both added to posterList and
+ * fed to the adapter, and that list is what the preview receives. A refresh and a load-more may
+ * overlap, but only one load-more runs at a time for a list, and a later page that arrives after a
+ * refresh has replaced its list is dropped.
  */
 package net.evveria.dw.assistant.poster.fragment;
 
@@ -42,9 +44,19 @@
     private BXPosterList posterList;
     private Long tabId = 0L;
     /**
-     * Cursor from the last response, sent as the start of the next page.
+     * Cursor from the last accepted response, sent as the start of the next page.
      */
     private Long order = 0L;
+    /**
+     * True while a later page of the current list is on its way. Another request would send the
+     * same cursor and add the same posters twice, so loadMore does nothing until this clears.
+     */
+    private boolean loadingMore;
+    /**
+     * Goes up each time a first page replaces the list. A later page that was requested under
+     * another number continues a list that is gone.
+     */
+    private int listVersion;
 
     public static PosterFragment newInstance(BXPosterTab tab) {
         PosterFragment fragment = new PosterFragment();
@@ -96,33 +108,69 @@
 
     /**
      * Loads the page after the last one received; the preview calls this so both lists keep pace.
+     * A call made while that page is already on its way is ignored, because the page that is coming
+     * is the one the caller wants.
      */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
         if (posterList != null && posterList.getHasMore()) {
             loadPosters(order);
         }
     }
 
     /**
+     * Makes a first page the whole list. A later page still on its way for the previous list is
+     * outdated from here on, so load-more may start again at once from the new cursor.
+     */
+    private void startList(BXPosterList page) {
+        posterList = page;
+        listVersion++;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a later page to the end of the list and takes over its metadata.
+     */
+    private void appendPage(BXPosterList page) {
+        posterList.getBxPoster().addAll(page.getBxPoster());
+        posterList.setHasMore(page.getHasMore());
+        posterList.setOrder(page.getOrder());
+    }
+
+    /**
      * requestOrder 0 loads page one and replaces everything; any other value appends. For example,
      * if page one answers with order 20, loadMore later asks for 20 and that page is added after
-     * the first in both posterList and the adapter.
+     * the first in both posterList and the adapter. If a refresh replaces the list before the page
+     * for 20 arrives, that page is dropped.
      */
     private void loadPosters(Long requestOrder) {
+        boolean first = requestOrder == 0L;
+        int requestVersion = listVersion;
+        if (!first) {
+            loadingMore = true;
+        }
         manageRpcCall(new RxIPosterService().getPosterList(tabId, requestOrder), new RpcErrorCallback<BXPosterList>() {
+            /**
+             * Whether this is a later page of a list that has been replaced since the request.
+             */
+            private boolean isOutdated() {
+                return !first && requestVersion != listVersion;
+            }
+
             @Override
             public void onSucceed(BXPosterList result) {
                 // An empty answer, or one that arrives after the view is gone, changes nothing.
-                if (result == null || binding == null) {
+                // Neither does an outdated page: its posters and its cursor do not follow on from
+                // the list now shown.
+                if (result == null || binding == null || isOutdated()) {
                     return;
                 }
-                boolean first = requestOrder == 0L;
                 if (first) {
-                    posterList = result;
+                    startList(result);
                 } else {
-                    posterList.getBxPoster().addAll(result.getBxPoster());
-                    posterList.setHasMore(result.getHasMore());
-                    posterList.setOrder(result.getOrder());
+                    appendPage(result);
                 }
                 order = result.getOrder();
                 adapter.addAllAndNotifyChanged(result.getBxPoster(), first);
@@ -135,21 +183,29 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed first page gets a retry on the empty layout that starts again from 0. A
-                // failed later page only ends load-more and keeps the posters already shown.
-                if (requestOrder == 0L) {
+                // failed later page only ends load-more and keeps the posters already shown. An
+                // outdated one does not even do that, as a newer load-more may be running.
+                if (first) {
                     getEmptyLayout().setOnRefreshListener(view -> loadPosters(0L));
                     getEmptyLayout().setErrorType(0);
-                } else if (binding != null) {
+                } else if (binding != null && !isOutdated()) {
                     binding.srlNewPoster.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onEnd() {
-                // Runs after success and failure alike, so the refresh indicator always stops.
+                // Runs after success and failure alike, so the refresh indicator always stops and
+                // load-more can always run again. Each request ends only what it started: a later
+                // page leaves a running refresh alone, and an outdated page leaves alone the
+                // load-more that may have started since.
                 super.onEnd();
-                if (binding != null) {
-                    binding.srlNewPoster.finishRefresh();
+                if (first) {
+                    if (binding != null) {
+                        binding.srlNewPoster.finishRefresh();
+                    }
+                } else if (!isOutdated()) {
+                    loadingMore = false;
                 }
             }
 
